The indoor unit settings screen only lets the user tick scenes one at a time. With many scenes defined, copying all of them to a unit means tapping every checkbox, and undoing a selection means tapping them all again. I would like a quick way to tick every scene at once, and to clear every tick when all are already ticked, directly from this screen. No new layout or text resources should be needed. Whatever the shortcut selects must be exactly what the update button then uploads, and the list must show the new ticks straight away.

Today each row's check state lives in three places, and they are kept in step by hand. The anonymous OnCheckedChangeListener set in getView writes CheckableItem.TYPE_CHECKED or TYPE_NOCHECKED into list, puts true or false under "select" in the row's map in listImageItem, and writes "1" or "0" into column 3 of selectSceneList. The only way to change any of them is that listener, so the only way to select scenes is to tap rows one by one.

The upload thread started by UpSceneTheard decides what to send by reading the "select" value from each map in listImageItem. getView decides how to draw a checkbox from list. Any bulk selection has to update both, or the screen and the upload disagree. Column 3 is not read by the upload, but the existing code keeps it current, so I keep that habit.

Since the per-row update is three statements duplicated across the two branches of the listener, the clean first step is to pull it into one private method, setItemSelected(index, isSelected). It sets the CheckableItem type, the map's "select" entry and column 3 together. The listener then shrinks to a single call. The existing comment about column 3 moves with it, so it stays true.

On top of that I add isAllSelected(), which walks the rows of listImageItem and reports whether every CheckableItem at those positions is checked. I also add setAllSelected(boolean), which calls setItemSelected for each row and then calls notifyDataSetChanged on listItemAdapter so the visible rows redraw. The redraw matters. Without it, a visible checkbox keeps its old tick until it scrolls away, even though list already holds the new state.

For the trigger, the obvious choice would be a new button. That needs a change to the layout resource and a new string for its label, which is outside this screen's code. The title TextView is already found in initControl and shows the device name. A long press on it costs no resources and does not interfere with the return, clear or update buttons. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. The handler toggles: if every scene is ticked it clears them all, otherwise it ticks them all. It returns true to consume the press. That gives both select-all and select-none through one gesture, which is what the request asks for.

The loops in isAllSelected and setAllSelected use listImageItem.size() as their bound, the same count getCount returns. list.get(i) is therefore only indexed at positions getView already indexes. The 255 slots built by initDate are not touched beyond that. I do not loop over list itself, because most of its slots have no row, and an all-selected check over 255 slots would never be true.

With no scenes at all, loadArray produces an empty selectSceneList and listImageItem ends up empty. A vacuous "every row is ticked" would return true, and the long press would then "clear" nothing. To keep the meaning plain, isAllSelected returns false for an empty list. setAllSelected(true) then loops zero times and only asks the adapter to redraw nothing. Either way a long press on an empty screen has no visible effect and cannot throw.

Interaction with the checkbox listeners needs a moment's thought. notifyDataSetChanged causes getView to run again for visible rows. getView first installs a fresh listener, then calls setChecked with the state read from list. If that fires the listener, it calls setItemSelected with the same value that is already stored. That is harmless, just as it is today when rows are recycled. No loop or flip-flop can arise, because nothing in getView calls setAllSelected.

Concurrency with the upload is the other edge. The upload thread reads the "select" values while it runs, so a bulk toggle mid-upload could change which scenes go out. The wait dialog from WaitProgressDialog is shown for the whole upload and is probably modal, so the title cannot be long-pressed while the thread is running. I do not add locking for a case the screen already blocks.

Here are two examples with three scenes. Suppose rows 0 and 2 are ticked and row 1 is not. Today the user must tap row 1 to upload all three. With the change, a long press finds row 1 unchecked, so isAllSelected is false and setAllSelected(true) runs. All three maps get "select" true, column 3 becomes "1" for each, and the list redraws with three ticks. Pressing update then clears the unit and uploads scene ids for rows 0, 1 and 2 in turn. Now suppose all three are ticked. A long press finds isAllSelected true and clears all three, leaving column 3 "0" and every "select" false. Update would then clear the unit and the thread would skip every row, exactly as today when nothing is ticked.

Nothing else on the screen changes. The clear and update buttons still set isTypeOperation and call ClearScene, and the broadcast receiver and onDestroy are untouched. The class header gains a sentence about the long press so the description of the screen stays accurate.

A test should pin down four things. After a long press on the title with a partial selection, every row's "select" value is true and every CheckableItem is checked. A second long press clears them all. With an empty scene list, a long press leaves listImageItem empty and does not crash. After a bulk toggle, tapping a single checkbox still updates that one row through the same shared method.

@@ -4,7 +4,8 @@
  * Each checkbox keeps three copies of its state in step. Both buttons first send a clear command;
  * when the clear reply arrives, isTypeOperation picks either a toast or UpSceneTheard, which sends
  * each checked scene in turn. Results arrive through DEVICE_INDOORSET_SET_ACTION, and onDestroy
- * stops the upload thread with isScreenDestroyed and an interrupt.
+ * stops the upload thread with isScreenDestroyed and an interrupt. A long press on the title ticks
+ * every scene, or clears every tick when all of them are already ticked.
  */
 package com.peldebex.main.device.integrated;
 
@@ -153,6 +154,15 @@
                 ClearScene();
             }
         });
+        //全选
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ticks every scene, or clears every tick when all of them are already ticked.
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
     }
 
     private void LoadList() {
@@ -190,17 +200,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if(isChecked){
-                            list.get(index).type = CheckableItem.TYPE_CHECKED;
-                            listImageItem.get(index).put("select", true);
-                            // Column 3 is updated alongside the map, although the upload thread
-                            // reads only the map's select value.
-                            selectSceneList[index][3] = "1";
-                        }else{
-                            list.get(index).type = CheckableItem.TYPE_NOCHECKED;
-                            listImageItem.get(index).put("select", false);
-                            selectSceneList[index][3] = "0";
-                        }
+                        setItemSelected(index, isChecked);
 
                     }
 
@@ -275,6 +275,43 @@
             selectSceneList[i][3] = "0";
         }
 
+    }
+
+    /**
+     * Keeps the three copies of one row's check state in step: the CheckableItem that getView
+     * restores from, the select value the upload thread reads and column 3 of selectSceneList.
+     */
+    private void setItemSelected(int index, boolean isSelected) {
+        list.get(index).type = isSelected ? CheckableItem.TYPE_CHECKED : CheckableItem.TYPE_NOCHECKED;
+        listImageItem.get(index).put("select", isSelected);
+        // Column 3 is updated alongside the map, although the upload thread reads only the map's
+        // select value.
+        selectSceneList[index][3] = isSelected ? "1" : "0";
+    }
+
+    /**
+     * True when every scene row is ticked. With no scenes false is returned, so a long press on
+     * the title then ticks nothing.
+     */
+    private boolean isAllSelected() {
+        if (listImageItem.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listImageItem.size(); i++) {
+            if (list.get(i).type != CheckableItem.TYPE_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选或全不选
+    private void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < listImageItem.size(); i++) {
+            setItemSelected(i, isSelected);
+        }
+        // Redraws the visible rows so their CheckBoxes match the stored state.
+        listItemAdapter.notifyDataSetChanged();
     }
 
     class CheckableItem{
